The Facebook interstitial adapter waits forever for a load result. If the Facebook SDK never calls back, the caller gets onAdRequest and then silence. Neither a loaded nor an error callback arrives, so the mediation waterfall behind this adapter cannot move on. A load that takes too long should end in an ordinary error callback after a fixed wait, and the ad that timed out should stop taking part: no late success, and no attempt to show it. Loads that finish in time must behave exactly as they do today.

Today loadAd starts the Facebook load and sends onAdRequest at once. It then relies on the listener set in initAd to report the outcome. onAdLoaded and onError each check the inherited hasNotified flag, set it, and forward one result to adListener. Nothing else ever sets hasNotified or calls adListener.onAdLoaded or adListener.onError. If Facebook's InterstitialAd never invokes either callback, the caller waits indefinitely. That can happen when a request stalls, or when the network layer swallows a failure. The controller creates the adapter and calls loadAd straight away, and it can only learn of failure through this listener. So a hung request hangs whatever sits behind it.

Take two examples. First, Facebook answers onAdLoaded three seconds after loadAd. The present code forwards onAdLoaded once, and that should stay exactly so. Second, Facebook never answers. The present code delivers onAdRequest and nothing more, ever. With a deadline of LOAD_TIMEOUT_MS = 20000, the first case is unchanged: the pending deadline is cancelled before the result is forwarded. In the second case the caller receives onError at the 20 second mark, with the message "FacebookInterstitialAd load timeout", through the same AdError.create(FacebookInterstitialAd.this, String) path the real error already uses.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted by postDelayed. Facebook delivers its ad callbacks on the main thread. Running the timeout on that same looper means the timeout, onAdLoaded and onError all run on one thread. The check-and-set on hasNotified therefore needs no extra locking. A java.util.Timer or a separate executor would put the timeout on a background thread. That would race the Facebook callbacks over hasNotified and call the caller's listener from a thread it probably does not expect. The Handler also fits the file: it only needs platform classes next to the android.content.Context import already there.

Both the Handler and the Runnable are field initialisers. They are created after super has run and before the constructor body calls initAd, so they exist before any load can start. The Runnable checks hasNotified first, so it does nothing if a real result already arrived. That guard also covers the case where removeCallbacks loses a race it cannot lose on one looper, but the check costs nothing.

When the deadline fires for a load that is still pending, I set hasNotified and report the error. I also call destroy on the Facebook ad. Without that, the request keeps running, and a success arriving at 25 seconds would be quietly dropped by the hasNotified guard while the SDK holds a loaded ad nobody will show. Destroying it releases the request and stops further Facebook callbacks for it. I considered letting a late success through instead. But the caller has already been told this adapter failed and has probably moved to the next source. A second, contradicting result would break the at-most-once promise in the class comment.

Because the ad may now be destroyed, showAd needs a guard. A timedOut flag, set by the timeout task, makes showAd log and return instead of calling show on a destroyed InterstitialAd. Successful loads never set the flag, so showAd behaves as today for them. I keep the flag as a plain boolean. It is written on the main looper, and showAd is an Activity-facing call that is almost certainly made on the main thread too.

In loadAd, I remove any pending deadline and post a fresh one before calling interstitialAd.loadAd. Posting before the load matters. If the SDK ever called onError synchronously inside loadAd, the callback's removeCallbacks would find the task already posted and cancel it. Posting afterwards would leave a stray deadline behind. That stray would be harmless because of the hasNotified check, but it is cleaner to avoid it. Removing first keeps a repeated loadAd from stacking deadlines. onAdRequest still follows the load start, as it does now.

Both onError and onAdLoaded cancel the deadline as their first step, outside the hasNotified check, so any answer from Facebook stops the timer. I leave errorReporter out of the timeout path. It currently receives the network's own error messages. Feeding it a message invented by the adapter would change what that channel carries, and that may matter to whatever consumes it. The caller still learns of the timeout through onError.

The class header comment says load success and failure reach the caller at most once. That stays true, and I extend the comment to describe the timeout, the destroy and the inert showAd. The comment in loadAd says the result arrives later through the listener. I amend it to say a deadline now bounds that wait. Nothing about the constructor signature or the public methods changes, so the controller's construction and loadAd call compile and behave as before for loads that finish in time.

One thing still has to be checked: whether the base class ever resets hasNotified for a reused adapter. The controller creates a new adapter per load, so probably not. If it did, the removeCallbacks at the start of loadAd keeps the old deadline from firing into the new attempt. timedOut is never reset, though, so a reused adapter that once timed out would keep refusing to show. That matches the destroyed Facebook ad it wraps.

A test should use a Robolectric-style main looper and a fake listener. Call loadAd and advance the clock past 20000 ms with no Facebook callback; exactly one onError should arrive. Then fire onAdLoaded; nothing more should arrive. Call showAd; it should not call show. A second test fires onAdLoaded at a few seconds and advances past the deadline; it should see exactly one onAdLoaded and no onError. A third fires onError before the deadline and checks that one error arrives and that the timeout adds nothing.

@@ -4,11 +4,14 @@
  * ready for loadAd and then showAd. Load success and failure reach the caller at most once,
  * guarded by the inherited hasNotified flag. Clicks, impressions and dismissals are forwarded each
  * time they arrive. The Facebook displayed event is dropped, and the show callback comes from
- * impression logging instead.
+ * impression logging instead. A load that gets no answer from Facebook within LOAD_TIMEOUT_MS is
+ * reported as an error, the Facebook ad is destroyed, and a later showAd does nothing.
  */
 package com.dorroto.sdk.amberadsdk.facebook.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IInterstitialAdListener;
@@ -21,7 +24,26 @@
 import java.lang.ref.WeakReference;
 
 class FacebookInterstitialAd extends AmberInterstitialAdImpl {
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     private InterstitialAd interstitialAd;
+    // Runs on the main looper, the same thread Facebook uses for its callbacks, so the timeout
+    // and the load callbacks never race over hasNotified.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasNotified) {
+                hasNotified = true;
+                timedOut = true;
+                AmberAdLog.d("FacebookInterstitialAd：load timeout");
+                // Stop the pending request so no late result arrives for an ad already reported failed.
+                interstitialAd.destroy();
+                adListener.onError(AdError.create(FacebookInterstitialAd.this, "FacebookInterstitialAd load timeout"));
+            }
+        }
+    };
 
     public FacebookInterstitialAd(Context context,
                                   int adPositionId,
@@ -44,6 +66,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 // only the first load result is reported
                 if (!hasNotified) {
                     hasNotified = true;
@@ -56,6 +79,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 if (!hasNotified) {
                     hasNotified = true;
                     adListener.onAdLoaded(FacebookInterstitialAd.this);
@@ -87,15 +111,24 @@
 
     public void loadAd() {
         AmberAdLog.d("FacebookInterstitialAd：loadAd");
+        // The deadline is posted before the load starts so that even an immediate callback
+        // finds it and cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
         // onAdRequest is sent as soon as the load starts. The load result arrives later through
-        // the listener set in initAd.
+        // the listener set in initAd, or as a timeout error after LOAD_TIMEOUT_MS.
         adListener.onAdRequest(this);
     }
 
     @Override
     public void showAd() {
         AmberAdLog.d("FacebookInterstitialAd：showAd");
+        if (timedOut) {
+            // the Facebook ad was destroyed when the load timed out
+            AmberAdLog.d("FacebookInterstitialAd：showAd skipped, load timed out");
+            return;
+        }
         interstitialAd.show();
     }
 }
